Effect thumbnails are labelled and tagged by a shared counter on the activity, so each thumbnail is matched to a filter only by the order in which its bitmap arrives. If bitmaps are produced in parallel or finish out of order, a thumbnail shows one filter's preview under another filter's name, and tapping it applies the wrong filter. The producer should be able to say which filter a thumbnail belongs to. The thumbnail should then get that filter's name, tag and position in the strip, whatever the arrival order. Existing callers must keep today's behaviour.

Today the task gets only the host and the bitmap. It labels the thumbnail with filterNames[thumbLoadIndex], advances the shared thumbLoadIndex, and tags the layout with the advanced value. Then, while firstRun is true, it appends the layout to effectThumbLayouts, appends the thumbnail's FrameLayout parent to effectThumbFrames, and appends the wrapping container to effectContainer. The file's own header says the tasks must run in the order the bitmaps arrive for labels to line up. Nothing in the task knows which filter produced its bitmap. The match rests entirely on the counter and the arrival order.

That is fragile. Suppose the bitmap for the third filter is posted first. Today it is labelled filterNames[0], tagged 1 and appended first. The user sees the third filter's preview named after the first filter, and effectClickListener gets tag 1. Under the new lines, a task built with filter index 2 labels it filterNames[2], tags it 3 and puts it at position 0 because the list is still empty. If index 0 arrives next, it gets tag 1, and no existing tag is lower, so it also goes to position 0, ahead of the first one. Index 1 then gets tag 2, finds one lower tag and goes to position 1. The strip ends up in tag order 1, 2, 3 with matching labels.

I add a second constructor that takes a filter index, and a public field that holds it. The existing two-argument constructor delegates with a NO_FILTER_INDEX constant of -1, so the one known caller, ThumbnailCallback posting new AddThumbnailTask(this, bitmap), compiles unchanged and runs the old path. Any negative index counts as "no index", so the check is simply filterIndex >= 0.

For the label and tag, I keep the pairing the existing comment describes: label from index i, tag i + 1. On the legacy path i is thumbLoadIndex before it is advanced. On the indexed path i is filterIndex, so the tag is filterIndex + 1, and click handling keeps receiving the same numbering it gets today for an in-order load. thumbLoadIndex is still advanced on both paths. Other code probably reads it as a count of loaded thumbnails, and that still needs checking, so I leave its meaning as it is. I rewrite the comment above the label to cover both cases, and I rewrite the header so it no longer claims that every task depends on arrival order.

Correct labels are only half the fix. If out-of-order thumbnails are still appended, the strip shows filters in arrival order, and effectThumbLayouts and effectThumbFrames lose their filter order. Code elsewhere probably indexes those lists in parallel with the filters. So on the indexed path I compute an insert position: the number of layouts already in effectThumbLayouts whose Integer tag is lower than the new tag. I use that position for all three insertions, so the two lists and the container stay aligned. A private helper does the count. It iterates effectThumbLayouts as Views, which fits if the list holds LinearLayouts, as the existing add of nofilterLayout suggests. It ignores any tag that is not an Integer.

I considered sorting everything again after each insertion, or buffering bitmaps until all of them arrive. The first means removing and re-adding views. The second delays the whole strip behind the slowest filter. Counting lower tags is simple, keeps the lists sorted as they grow, and needs nothing more from the activity than what the task already touches.

On the legacy path I keep exactly today's sequence: add the layout, add v to the container, cast and add the frame, then append the container. Even the moment the FrameLayout cast can throw stays the same. Plain appends there also mean I make no assumption about other children of effectContainer. On the indexed path, addView(container, position) assumes effectContainer holds only these thumbnail containers, in step with effectThumbLayouts. That is probably so, because this task is the only place shown adding to them together, but it still has to be checked before producers switch over.

There are edge cases. Mixing legacy and indexed tasks in one load keeps each label paired with its tag, because legacy tags are also one above a filter position, as long as the two do not claim the same filter. An indexed task whose index is past the end of filterNames fails at the label the same way a runaway counter does today. When firstRun is false, nothing is inserted, and only the counter moves, as the existing comment says.

A test should pin down three things. Posting indexed tasks for 2, 0, 1 yields labels filterNames[0..2] and tags 1, 2, 3 in effectThumbLayouts, effectThumbFrames and effectContainer. The two-argument constructor still labels by the counter and appends. thumbLoadIndex rises by one per task on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds one effect thumbnail on the UI thread from a bitmap that ThumbnailCallback delivers and
- * posts with runOnUiThread. The task reads and advances the activity's shared thumbLoadIndex, so
- * tasks must run in the order the bitmaps arrive for labels to line up with filters. While
- * firstRun is true, it ends sticker and image-layer editing. It then registers the thumbnail in
- * effectThumbLayouts and effectThumbFrames and adds it to effectContainer.
+ * posts with runOnUiThread. Every task advances the activity's shared thumbLoadIndex. A task built
+ * without a filter index takes its label from that counter, so such tasks must run in the order
+ * the bitmaps arrive for labels to line up with filters; a task built with a filter index labels,
+ * tags and places its thumbnail by that index instead. While firstRun is true, it ends sticker and
+ * image-layer editing. It then registers the thumbnail in effectThumbLayouts and effectThumbFrames
+ * and adds it to effectContainer.
  */
 package app.editor;
 
@@ -20,12 +22,25 @@
 
 public class AddThumbnailTask implements Runnable{
 
+    /** Marks a task that takes its filter from the shared thumbLoadIndex; any negative value does. */
+    public static final int NO_FILTER_INDEX = -1;
+
     public final ThumbnailCallback host;
     public final Bitmap bitmap;
+    public final int filterIndex;
 
     public AddThumbnailTask(ThumbnailCallback host, Bitmap bitmap) {
+        this(host, bitmap, NO_FILTER_INDEX);
+    }
+
+    /**
+     * Builds a task for the filter at filterIndex in filterNames, so the thumbnail gets the right
+     * label, tag and position whatever order the bitmaps arrive in.
+     */
+    public AddThumbnailTask(ThumbnailCallback host, Bitmap bitmap, int filterIndex) {
         this.host = host;
         this.bitmap = bitmap;
+        this.filterIndex = filterIndex;
     }
 
     @Override
@@ -45,11 +60,15 @@
         ImageView iv = v.findViewById(R.id.ivThumb);
         iv.setImageBitmap(bitmap);
         TextView tvFilter = v.findViewById(R.id.tvEffectName);
-        // The label uses the index before it is advanced and the tag uses the value after, so the
-        // first thumbnail shows filterNames[0] and is tagged 1.
-        tvFilter.setText(host.activity.filterNames[host.activity.thumbLoadIndex]);
+        // Without a filter index the label uses the shared index before it is advanced and the tag
+        // uses the value after, so the first thumbnail shows filterNames[0] and is tagged 1. With a
+        // filter index the same pairing holds: label filterNames[filterIndex], tag filterIndex + 1.
+        boolean indexed = filterIndex >= 0;
+        int labelIndex = indexed ? filterIndex : host.activity.thumbLoadIndex;
+        tvFilter.setText(host.activity.filterNames[labelIndex]);
         host.activity.thumbLoadIndex++;
-        nofilterLayout.setTag(host.activity.thumbLoadIndex);
+        int tag = indexed ? filterIndex + 1 : host.activity.thumbLoadIndex;
+        nofilterLayout.setTag(tag);
         nofilterLayout.setOnClickListener(host.activity
                 .effectClickListener);
         // The index has already moved even when firstRun is false, but then nothing is added to
@@ -63,13 +82,38 @@
                 host.activity.currentImageLayer.setInEdit(false);
             }
 
-            host.activity.effectThumbLayouts.add(nofilterLayout);
-            container.addView(v);
             // The cast requires the thumbnail image's parent in lay_thumb to be a FrameLayout; any
             // other parent throws ClassCastException.
-            host.activity.effectThumbFrames
-                    .add((FrameLayout) iv.getParent());
-            host.activity.effectContainer.addView(container);
+            if (!indexed) {
+                host.activity.effectThumbLayouts.add(nofilterLayout);
+                container.addView(v);
+                host.activity.effectThumbFrames
+                        .add((FrameLayout) iv.getParent());
+                host.activity.effectContainer.addView(container);
+            } else {
+                int position = insertPosition(tag);
+                host.activity.effectThumbLayouts.add(position, nofilterLayout);
+                container.addView(v);
+                host.activity.effectThumbFrames
+                        .add(position, (FrameLayout) iv.getParent());
+                host.activity.effectContainer.addView(container, position);
+            }
         }
     }
+
+    /**
+     * Counts the registered thumbnails whose tag is lower than tag, which is where a thumbnail with
+     * that tag belongs so that effectThumbLayouts, effectThumbFrames and effectContainer stay in
+     * filter order.
+     */
+    private int insertPosition(int tag) {
+        int position = 0;
+        for (View layout : host.activity.effectThumbLayouts) {
+            Object existing = layout.getTag();
+            if (existing instanceof Integer && (Integer) existing < tag) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
